The article-tap interstitial in the news feed is meant to appear on every fourth tap. The tap count is saved across screens, but the ad is only requested on the first tap. A reader who leaves after one, two or three taps and returns to a new feed therefore reaches the fourth tap with no ad, and the count starts over.

An ad should be on its way whenever a count is already under way, including as the feed opens. A failed request should get another chance on the next tap before the fourth. No request should go out while an ad is loaded or loading, and a held article must open only once.

The click ad depends on two pieces of state with different lifetimes. The tap counter lives in default SharedPreferences under `homw_screen_news_click_count`, so it survives the screen and the process. The interstitial lives in the adapter's `interstitialAd` field, which starts as null in every new adapter. The tap handler treats the two as if they always advanced together, and that assumption is the cause of the problem.

The request is tied to an exact counter value. The click handler calls `loadInterstitialAd()` only when the incremented count equals 1. Apart from that, the only other request comes from `onAdClosed`, which needs an interstitial that has already been shown. An adapter that starts on a stored count of 1, 2 or 3 therefore has no way to get an ad before the fourth tap.

Take a stored count of 2 and a fresh adapter. The next tap computes 3, skips the load, opens the article and stores 3. The tap after that computes 4, finds `interstitialAd` null and opens the article through the elvis branch. It then stores 0 and logs `ad_opportunity` with label 4. The log records an opportunity that could never have been used, because this adapter never requested an ad.

`NewsFeedActivity` builds a `NewsFeedAdapter2` with itself as the context, so a recreated activity probably gets a new adapter each time. Opening an article may also take the reader away from the feed. I expect counts split across adapters to be common, although how often they occur depends on navigation code I would still have to check.

The same tie to count 1 also causes the opposite fault. After an ad closes, `onAdClosed` immediately loads the next one. The following tap computes 1 and calls `loadInterstitialAd()` again, which runs `loadAd` unconditionally even if the previous request is still running or has already finished. The same happens when the fourth tap arrives before loading ends, because the counter resets and the next tap requests again.

What the handler should ask is whether a count is under way and no ad is loaded or loading. I will ask that on each tap below the fourth, and once more when the adapter is attached to its RecyclerView. The attach check matters because a stored count of 3 leaves no earlier tap: the first tap on the new adapter is already the fourth, so a check made only on taps would still miss it.

I considered resetting the stored count to 0 in each new adapter, which would bring the two lifetimes into line cheaply. However, a reader who opens one or two articles per visit would then never reach the fourth tap, and the saved counter would lose its purpose. Requesting an ad every time the adapter is built is also simple, but it spends a request on visitors who never tap anything. Limiting the attach request to a stored count above 0 keeps it to cycles that have really begun.

I prefer `onAttachedToRecyclerView` to the adapter's constructor for that check. Construction only shows that an adapter exists, while attachment shows that a feed is about to use it. Attaching the same adapter again does no harm, because the check does nothing when an ad is already loaded or loading.

The counter, the interstitial and the held URL now need to be handled together from two entry points, so I will move them into a private inner class, `ClickAdController`. The view holder will then pass it the article URL and keep no ad logic of its own. The preference key string stays exactly as it is, because installed apps already hold counts under it. The fourth-tap threshold stays too, now as `CLICKS_PER_AD`, and the logged label remains 4.

With the new lines, a stored count of 2 triggers a request when the adapter is attached. The next tap computes 3, finds the ad loaded or loading and sends nothing, then opens the article and stores 3. If loading has finished by the tap after that, the count of 4 shows the interstitial and the article waits until it closes. With a stored count of 3, the attach request still gives the ad whatever time passes before the first tap. If the ad is not ready by then, the article opens at once, as it does today.

A failed load also recovers sooner. At present, a failure after the first tap leaves the second and third taps without a retry, so the fourth tap finds nothing to show. Checking on every tap below the fourth means that the next tap sends a new request. I will not retry from `onAdFailedToLoad` itself, since a device without a connection could then loop on failed requests.

`onAdClosed` needs slightly different treatment. It should keep requesting the next ad directly rather than go through the loaded-or-loading check, because I do not want to depend on what `isLoaded` reports while the shown ad is being dismissed. That gives two functions, an unconditional `load` and an `ensureLoaded` that guards it. The trade-off is that an ad already loaded is now kept until it is shown, whereas today the first tap of a cycle asks for a fresh one. I accept that, since replacing an ad nobody has seen is precisely the waste to avoid.

The held URL has a small flaw too. `onAdFailedToLoad` passes `pendingUrl` to the listener but does not clear it, so a later `onAdClosed` would open the same article a second time. That overlap is unlikely, because it needs a load to fail while an ad is on screen, but it is easy to rule out. Both callbacks will use one function that clears the field before dispatching. The separate `logAdEvent` helper then has no purpose, because the failure callback can call `sendAdEvent` with `interstitial = true` itself.

Tests should cover the stored counts as starting points, with a fake standing in for the ad. A count of 0 at attach should send no request, while counts of 1, 2 and 3 should each send exactly one. A tap while an ad is loading or loaded should add no request, and a tap after a failed load should add one. The fourth tap should reset the stored count to 0 and log `ad_opportunity` whether or not an ad is shown. With the click ad switched off, neither attaching nor tapping should touch the counter, and every tap should go straight to the listener. A failure followed by a close should deliver the held URL once.

@@ -3,13 +3,15 @@
  * ads, reading both ad switches from Firebase Remote Config once, when the adapter is built. The
  * caller assigns newsList and onItemClickListener after construction, and until newsList is set
  * the adapter reports zero rows. When the click ad is enabled, each tap moves a counter stored in
- * default SharedPreferences: the first tap starts loading an interstitial, and the fourth shows it
- * if it has loaded, holding the article URL in pendingUrl until the ad closes. Ad callbacks and
+ * default SharedPreferences: the first three taps request an interstitial unless one is loaded or
+ * loading, and the fourth shows it if it has loaded, holding the article URL until the ad closes.
+ * An adapter attached while a count is under way requests the ad straight away. Ad callbacks and
  * clicks are logged as analytics events through sendAdEvent.
  */
 package velbelio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -51,16 +53,9 @@
     lateinit var onItemClickListener: OnItemClickListener
 
     /**
-     * Created by loadInterstitialAd on the first counted click and reused afterwards, so its
-     * listener is attached only once.
-     */
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * Article URL held while the interstitial is on screen, handed to the listener from onAdClosed
-     * and then cleared.
-     */
-    private var pendingUrl: String? = null
+     * Receives every article tap and decides whether the article opens at once or after an ad.
+     */
+    private val clickAdController = ClickAdController()
 
     /**
      * Read by AdViewHolder's load callback, and when false a loaded banner is neither revealed nor
@@ -76,6 +71,16 @@
     private var clickAdEnabled = false
 
     companion object {
+
+        /**
+         * Installed apps already hold counts under this key, so its spelling must not change.
+         */
+        private const val CLICK_COUNT_KEY = "homw_screen_news_click_count"
+
+        /**
+         * The tap with this number shows the interstitial and starts the count over.
+         */
+        private const val CLICKS_PER_AD = 4
 
         /**
          * Both readers query Remote Config on each call, so they return the value active at that
@@ -148,6 +153,11 @@
             is NewsFeedBigItem -> 2
             else -> 3
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clickAdController.resumeCycle()
     }
 
     override fun getItemCount(): Int {
@@ -194,7 +204,7 @@
 
     /**
      * Fills title, description, category, source, thumbnail and relative timestamp, and installs
-     * the click handler that drives the interstitial counter.
+     * the click handler that passes each tap to clickAdController.
      */
     private inner class NewsItemViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
@@ -274,49 +284,7 @@
             // Listen for click event
             itemView.setOnClickListener {
 
-                // The stored count is read and incremented first. For example, stored 0 gives 1,
-                // which starts an interstitial load and stores 1, while stored 3 gives 4, which
-                // shows the ad if it has loaded and resets the store to 0.
-                if (clickAdEnabled) {
-                    val clickCount =
-                        PreferenceManager.getDefaultSharedPreferences(context).getInt("homw_screen_news_click_count", 0)
-                            .plus(1)
-                    if (clickCount == 1) {
-                        loadInterstitialAd()
-                    }
-                    // If no interstitial exists or it has not finished loading, the URL is
-                    // dispatched at once, so the article still opens.
-                    if (clickCount >= 4) {
-                        interstitialAd?.let {
-                            if (it.isLoaded) {
-                                // Saved before show() so that onAdClosed can deliver it.
-                                pendingUrl = newsFeed.url
-                                it.show()
-                            } else {
-                                dispatchItemClick(newsFeed.url)
-                            }
-                        } ?: dispatchItemClick(newsFeed.url)
-                        // The counter resets whether or not the ad was shown, and an
-                        // ad_opportunity event with label 4 is logged.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putInt("homw_screen_news_click_count", 0).apply()
-
-                        Analytics.log(
-                            AnalyticsEvent.AnalyticsEventFactory
-                                .create("ad_opportunity")
-                                .put("ad_source", "home_news_shortcut_screen")
-                                .put("ad_unit_id", readClickAdUnitId())
-                                .put("event_label", 4)
-                        )
-                    } else {
-                        // Counts 1 to 3 open the article directly and persist the new count.
-                        dispatchItemClick(newsFeed.url)
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putInt("homw_screen_news_click_count", clickCount).apply()
-                    }
-                } else {
-                    dispatchItemClick(newsFeed.url)
-                }
+                clickAdController.onArticleClick(newsFeed.url)
 
                 // Logged on every tap, whatever the ad handling did, with the bound position as
                 // click_pos.
@@ -406,64 +374,136 @@
     }
 
     /**
-     * Creates the interstitial and its listener on first use, then requests a fresh ad on every
-     * call. It does nothing when the click ad is disabled or its unit id is empty.
-     */
-    private fun loadInterstitialAd() {
-        if (clickAdEnabled) {
+     * Owns the tap counter, the interstitial and the article URL held while that ad is on screen.
+     * The stored counter outlives the adapter but the interstitial does not, so an ad is requested
+     * whenever a count is under way and none is loaded or loading.
+     */
+    private inner class ClickAdController {
+
+        private var interstitialAd: InterstitialAd? = null
+        private var pendingUrl: String? = null
+
+        private val preferences: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+        private var storedClickCount: Int
+            get() = preferences.getInt(CLICK_COUNT_KEY, 0)
+            set(value) = preferences.edit().putInt(CLICK_COUNT_KEY, value).apply()
+
+        /**
+         * Picks up a count that an earlier adapter left unfinished.
+         */
+        fun resumeCycle() {
+            if (clickAdEnabled && storedClickCount > 0) {
+                ensureLoaded()
+            }
+        }
+
+        fun onArticleClick(url: String?) {
+            if (!clickAdEnabled) {
+                dispatchItemClick(url)
+                return
+            }
+
+            val clickCount = storedClickCount + 1
+            if (clickCount < CLICKS_PER_AD) {
+                ensureLoaded()
+                dispatchItemClick(url)
+                storedClickCount = clickCount
+                return
+            }
+
+            // Without a loaded ad the article opens at once; the count restarts either way.
+            if (!showInterstitial(url)) {
+                dispatchItemClick(url)
+            }
+            storedClickCount = 0
+            Analytics.log(
+                AnalyticsEvent.AnalyticsEventFactory
+                    .create("ad_opportunity")
+                    .put("ad_source", "home_news_shortcut_screen")
+                    .put("ad_unit_id", readClickAdUnitId())
+                    .put("event_label", CLICKS_PER_AD)
+            )
+        }
+
+        private fun showInterstitial(url: String?): Boolean {
+            val ad = interstitialAd
+            if (ad == null || !ad.isLoaded) {
+                return false
+            }
+            // Saved before show() so that onAdClosed can deliver it.
+            pendingUrl = url
+            ad.show()
+            return true
+        }
+
+        // Cleared before dispatching, so a held article opens only once.
+        private fun deliverPendingUrl() {
+            val url = pendingUrl
+            pendingUrl = null
+            dispatchItemClick(url)
+        }
+
+        private fun ensureLoaded() {
+            val ad = interstitialAd
+            if (ad == null || !(ad.isLoaded || ad.isLoading)) {
+                load()
+            }
+        }
+
+        // Requests an ad on every call, unless the unit id is empty.
+        private fun load() {
             val adUnitId = readClickAdUnitId()
             if (!TextUtils.isEmpty(adUnitId)) {
-                if (interstitialAd == null) {
-
-                    interstitialAd = InterstitialAd(context)
-                    interstitialAd?.adListener = object : AdListener() {
-                        // Closing hands over the held URL, clears it, and immediately loads the
-                        // next interstitial, so one is ready for the next fourth tap.
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            dispatchItemClick(pendingUrl)
-                            pendingUrl = null
-                            sendAdEvent("dfp_ad_closed", adUnitId, interstitial = true)
-                            loadInterstitialAd()
-                        }
-
-                        // A failed load dispatches whatever URL is pending, which
-                        // dispatchItemClick ignores when null, and leaves pendingUrl as it was.
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            super.onAdFailedToLoad(errorCode)
-                            dispatchItemClick(pendingUrl)
-                            logAdEvent("dfp_ad_failed", adUnitId, errorCode)
-                        }
-
-                        override fun onAdOpened() {
-                            super.onAdOpened()
-                            sendAdEvent("dfp_ad_opened", adUnitId, interstitial = true)
-                            Analytics.log(
-                                AnalyticsEvent.AnalyticsEventFactory
-                                    .create("Display_Ad_Impression")
-                                    .put("ad_source", "home_news_shortcut_screen")
-                                    .put("interstitial", true)
-                                    .put("ad_unit_id", adUnitId)
-                                    .put("apid", getFirebaseString("dfp_apid"))
-                            )
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            sendAdEvent("dfp_ad_loaded", adUnitId, interstitial = true)
-                        }
-
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            sendAdEvent("dfp_ad_clicked", adUnitId, interstitial = true)
-                        }
-                    }
-
-                    interstitialAd?.adUnitId = adUnitId
-                }
-                // Runs on every call, including calls that reuse an existing instance.
-                interstitialAd?.loadAd(AdRequest.Builder().build())
-            }
+                val ad = interstitialAd ?: createInterstitial(adUnitId).also { interstitialAd = it }
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        private fun createInterstitial(adUnitId: String): InterstitialAd {
+            val ad = InterstitialAd(context)
+            ad.adUnitId = adUnitId
+            ad.adListener = object : AdListener() {
+                // The next interstitial is requested as soon as this one closes.
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    deliverPendingUrl()
+                    sendAdEvent("dfp_ad_closed", adUnitId, interstitial = true)
+                    load()
+                }
+
+                // No retry here; the next tap below CLICKS_PER_AD requests again.
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    deliverPendingUrl()
+                    sendAdEvent("dfp_ad_failed", adUnitId, errorCode, interstitial = true)
+                }
+
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    sendAdEvent("dfp_ad_opened", adUnitId, interstitial = true)
+                    Analytics.log(
+                        AnalyticsEvent.AnalyticsEventFactory
+                            .create("Display_Ad_Impression")
+                            .put("ad_source", "home_news_shortcut_screen")
+                            .put("interstitial", true)
+                            .put("ad_unit_id", adUnitId)
+                            .put("apid", getFirebaseString("dfp_apid"))
+                    )
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    sendAdEvent("dfp_ad_loaded", adUnitId, interstitial = true)
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    sendAdEvent("dfp_ad_clicked", adUnitId, interstitial = true)
+                }
+            }
+            return ad
         }
     }
 
@@ -474,14 +514,6 @@
         if (this::onItemClickListener.isInitialized && url != null) {
             onItemClickListener.onItemClick(url)
         }
-    }
-
-    /**
-     * Interstitial failures go through here so that they carry interstitial=true along with the
-     * error code.
-     */
-    private fun logAdEvent(eventName: String, adUnitId: String, errorCode: Int) {
-        sendAdEvent(eventName, adUnitId, errorCode, interstitial = true)
     }
 
     /**
